The notify presenter spells out its outcome toast three separate times, twice with identical failure text, duration and type. State that toast once, so a change of wording or style cannot reach one failure path and miss the other. Users must see exactly what they see today.

The callback raises a toast in three spots: after the posterNotifySuccess event, in the branch for a response that does not parse cleanly, and in onFailure. All three calls pass the same context and the same Toast.LENGTH_LONG; only the text and the last number vary, and those two always travel together, "通知成功" with 1 and "通知失败" with 0. The two failure calls are copies of each other, and a comment in onFailure has to promise that they match. Nothing in the code holds that promise, so a reworded failure text could easily land in one path only.

I want one private method on the presenter that takes whether the notify succeeded and picks the text and number as a pair. Pulling out only the failure toast would remove the exact copy, but the success call would still repeat the context and duration. Having the rejected branch call onFailure would need an invented Throwable and would blur two different events. A boolean is enough, because there are only two outcomes.

Take a response for which parseResponse returns null: today the page gets its event and then the toast shows "通知成功" with 1. Afterwards the event is still sent first, and passing true yields the same text and number. For a dropped connection, onFailure shows "通知失败" with 0 today; passing false gives the same pair, as it does for a rejected response. The page still receives no event in either failure case, so the existing comments stay true.

The event remains in the success branch and outside the new method, since it concerns the web page and not the user. PosterOperationWindow constructs the presenter and calls notifyColleagueH5, and neither signature moves. A test should pin down all three outcomes: the text and number of each toast, and that only the clean response sends the event, ahead of its toast.

@@ -44,18 +44,27 @@
                 // receives no event.
                 if (StandRespS.parseResponse(response) == null) {
                     jockey.send("posterNotifySuccess", webView, PosterJockeyUtils.getJockeyPosterIdMap(posterId));
-                    FCToast.toast(context, "通知成功", Toast.LENGTH_LONG, 1);
+                    showNotifyResult(true);
                 } else {
-                    FCToast.toast(context, "通知失败", Toast.LENGTH_LONG, 0);
+                    showNotifyResult(false);
                 }
             }
 
             @Override
             public void onFailure(Call<StandRespS<PosterNotifyInfo>> call, Throwable t) {
                 // Network errors produce the same toast as a rejected response.
-                FCToast.toast(context, "通知失败", Toast.LENGTH_LONG, 0);
+                showNotifyResult(false);
             }
         });
+    }
 
+    /**
+     * Tells the user how the notify request went. The toast type is 1 for success and 0 for
+     * failure, and always goes together with the matching text.
+     */
+    private void showNotifyResult(boolean success) {
+        String text = success ? "通知成功" : "通知失败";
+        int type = success ? 1 : 0;
+        FCToast.toast(context, text, Toast.LENGTH_LONG, type);
     }
 }
